Switching the avatar shown in the info panel can leave it in a mixed state. The lock flag takes effect as soon as a new type is chosen, so the previous avatar can be drawn as a black silhouette, or shown unlocked, until the next update loads the new one. Choosing another avatar while one is still loading can also mix the name of one avatar with the intro text of another, and the later choice can be dropped. The panel should always show one chosen avatar consistently, and the latest choice must never be lost.

The panel splits a type change into two halves. setType stores `_type` and `_isLock` and raises `_needSet`. On the next update, setTypeInUpdate sees the flag, loads `_name`, `_runKid` and the intro text from `_type`, and clears `_needSet`. draw then reads `_name`, `_runKid` and `_isLock` to render the avatar. The split exists because resources are meant to be loaded on the update side, not wherever setType is called from. That caller is probably the touch handling of the surrounding avatar panel, so it probably runs on a different thread than update.

The first weakness is that `_isLock` is not part of the deferred half. It is written directly in setType, while the bitmaps it describes only change on the next update. Between those two moments, draw combines the new lock flag with the old avatar. If the player moves from an unlocked avatar to a locked one, the unlocked avatar briefly turns into a black silhouette. In the opposite case, the locked one briefly shows in colour. The lock flag belongs to the loaded avatar, not to the pending request, so it has to change at the same moment as `_name` and `_runKid`.

The second weakness is the handoff itself. setTypeInUpdate reads `_type` three separate times: for the name, for the run picture choice, and for the intro text. It clears `_needSet` only at the very end. Suppose setType(1, false) has been called and update is inside the if, having already loaded `NameRes.avatarName[1]`. If setType(2, true) runs now, `_type` becomes 2 and `_needSet` becomes true. The load then finishes with `AvatarIntroTxt.get(2)` and writes `_needSet = false`. The result is the name of avatar 1 next to the text of avatar 2, with the lock flag of avatar 2, and the request for avatar 2 is wiped out, so nothing corrects it on later updates. The comment on `_needSet` already says the flag exists so later updates don't reload, and that same clearing is what discards the newer request.

I want setType to record a complete request, meaning the type and the lock flag together. I want setTypeInUpdate to take that request and clear the flag in one indivisible step, and then load everything from its own copy of the values. Any setType that arrives during loading then finds the flag already cleared, raises it again, and is picked up by the next update. Each load uses a single type value throughout, so the name, picture and text can no longer come from different requests.

For the indivisible step I use a small private lock object and synchronize on it in both setType and the snapshot part of setTypeInUpdate. Marking `_needSet` volatile would not be enough. The problem spans several fields plus a check-then-clear sequence, and volatile makes neither of those atomic. I also don't want to hold the lock while the bitmaps and text load. Only the copy of the pending values and the clearing of `_needSet` sit inside the synchronized block, so setType never waits on resource loading. Synchronizing on `this` would work too, but a dedicated object keeps the lock private to this handoff and avoids interfering with anything else that might synchronize on the panel.

The pending values go into two new private fields, `_pendingType` and `_pendingLock`. `_isLock` stays, but it now means the lock state of the avatar that is currently loaded, and only setTypeInUpdate writes it, right after the intro text is set. setType keeps assigning `_type` as it does today. `_type` comes from AbstractInfoPanel, and code there or elsewhere probably reads it as the selected type, so its timing should not change. The loading code simply stops reading `_type` and uses the local snapshot, which is what removes the mixed reads.

The signature of setType and the public behaviour of touch, update and draw stay as they are. The surrounding avatar panel only constructs the info panel and calls it through the usual panel methods, so nothing outside this class needs to change. The choice of run picture is kept exactly: type 0 still uses picture 4 and every other type picture 2. Only the variable it tests changes from `_type` to the snapshot.

Several comments become false and have to be mended. The header says setType records the type and lock flag and that update applies the change. It should now say that the lock flag takes effect together with the loaded avatar, and that a request made during loading stays pending. The javadoc on `_needSet` should say it is guarded by the lock, and that clearing it is done when the request is taken rather than after loading. The silhouette comment in draw should say it uses the lock state of the loaded avatar.

Back to the examples. Under the present code, the single call setType(3, true) on a panel showing avatar 1 unlocked draws avatar 1 black until the next update. Under the new code, avatar 1 keeps drawing in colour until update loads avatar 3, and only then does the silhouette appear. In the overlapping case of setType(1, false) during loading followed by setType(2, true), the new code finishes the current load entirely as avatar 1, unlocked, because it copied 1 and false before the second call. The next update then sees `_needSet` raised again and loads avatar 2 locked.

Some edge cases remain. If setType is called several times before any update, only the last request is applied, which matches today's behaviour for back-to-back calls. The ordering rule in the header still holds: before the first setType and update, `_name` and `_runKid` are unset, and update and draw still rely on that ordering. I leave that untouched because it is a separate concern from the handoff. draw still runs without the lock and may read `_name` and `_isLock` between two assignments of a single apply. That window is one call wide instead of a whole frame, and closing it would mean locking in the render path, which I don't want.

A test should pin down three things. First, after setType(a, x), setType(b, y) and one update, the panel holds `NameRes.avatarName[b]`, the intro for b, and lock y. Second, `_isLock` does not change between setType and update. Third, a setType issued from a second thread while setTypeInUpdate is loading is applied on the following update rather than dropped. The third check can be driven by a test hook that blocks inside the load, or by a repeated stress loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, running animation and intro text for one avatar type. setType only records the
- * type and lock flag and raises _needSet, and update applies that change: it loads the name
- * bitmap, the animation and the text, then advances the animation frame. _name and _runKid are
- * first assigned there, so update must run after setType before draw.
+ * requested type and lock flag and raises _needSet, and update applies that request: it loads the
+ * name bitmap, the animation and the text, switches the lock flag with them, then advances the
+ * animation frame. A request made while another one is loading stays pending for the next update.
+ * _name and _runKid are first assigned there, so update must run after setType before draw.
  */
 package com.gx.runningboy.status;
 
@@ -23,45 +24,67 @@
 	private GLText _info;
 	private Bitmap _name;
 	private BitmapSeriesDiff _runKid;
+	// lock flag of the avatar currently loaded into _name and _runKid
 	private boolean _isLock;
+	
+	// request recorded by setType, guarded by _setLock and taken by setTypeInUpdate
+	private final Object _setLock = new Object();
+	private int _pendingType;
+	private boolean _pendingLock;
+	
 	public AvatarInfoPanel() {
 		_info = new GLText(220, 190).setFont("normal.ttf").setFontSize(20).setBold(true);
 		_needSet = false;
 	}
 
 	/**
-	 * Set by setType and cleared once setTypeInUpdate has loaded the resources, so later updates
-	 * don't reload them.
+	 * Set by setType and cleared by setTypeInUpdate when it takes the pending request, so later
+	 * updates don't reload it. Guarded by _setLock.
 	 */
 	private boolean _needSet;
 	
 	@Override
 	public void setType(int type, boolean isLock) {
-		_type = type;
-		_isLock = isLock;
-		
-		_needSet = true;
+		synchronized (_setLock) {
+			_type = type;
+			_pendingType = type;
+			_pendingLock = isLock;
+			
+			_needSet = true;
+		}
 	}
 	
 	// applies a pending type change from the update thread
 	private void setTypeInUpdate() {
 		
-		if(_needSet) {
-			
-			_name = NameRes.avatarName[_type];
-			
-			// Type 0 uses run picture 4 and every other type uses picture 2.
-			if(_type == 0) {
-				_runKid = PlayerRes.getRunPic(4);
-			} else {
-				_runKid = PlayerRes.getRunPic(2);
+		int type;
+		boolean isLock;
+		
+		// Takes the latest request and clears the flag in one step, so a setType that arrives
+		// while the resources below are loading stays pending for the next update.
+		synchronized (_setLock) {
+			if(!_needSet) {
+				return;
 			}
-			
-			_info.resetText();
-			_info.addText(AvatarIntroTxt.get(_type));
-			
+			type = _pendingType;
+			isLock = _pendingLock;
 			_needSet = false;
 		}
+		
+		_name = NameRes.avatarName[type];
+		
+		// Type 0 uses run picture 4 and every other type uses picture 2.
+		if(type == 0) {
+			_runKid = PlayerRes.getRunPic(4);
+		} else {
+			_runKid = PlayerRes.getRunPic(2);
+		}
+		
+		_info.resetText();
+		_info.addText(AvatarIntroTxt.get(type));
+		
+		// the lock flag switches together with the avatar it belongs to
+		_isLock = isLock;
 
 	}
 	
@@ -93,7 +116,7 @@
 			gl.glScalef(1.1f, 1.1f, 0);
 			gl.glTranslatef(-_runKid.getWidth() / 2, -_runKid.getHeight() / 2, 0);
 			
-			// locked avatars are drawn as a black silhouette
+			// a locked loaded avatar is drawn as a black silhouette
 			if(_isLock) {
 				gl.glColor4f(0, 0, 0, 1);
 			}
